The notification check only reports whether the app as a whole may post notifications. From Android 8 onward a user can leave app notifications on but switch off one notification channel, or on Android 9 a whole channel group. The check then still says "open" even though notifications on that channel never appear. Callers that care about one channel, such as a push or reminder channel, need a way to ask about that channel. The answer should keep the existing open, closed and unknown codes. The current app-wide calls must keep behaving exactly as they do now.

Today getNotificationEnabledStatus takes only a Context. On API 24 and above it asks NotificationManager.areNotificationsEnabled and maps true to NOTIFICATION_OPEN and false to NOTIFICATION_CLOSE. On KitKat through API 23 it reads the OP_POST_NOTIFICATION app op by reflection. Otherwise it gives NOTIFICATION_UNKNOWN. isNotificationEnabledStatus reduces that string to a boolean, and unknown counts as not enabled. That answer is app-wide. Since API 26 every notification is posted to a channel, and the user can set a single channel to "none" from system settings. From API 28 the user can also block a channel group. In both cases areNotificationsEnabled still returns true, so this code reports open while the channel that matters is silent. That is the gap.

I want an optional channel id on the notification check. The existing one-argument methods stay exactly as they are in behaviour. getNotificationEnabledStatus(Context) becomes a thin delegate to a new two-argument overload and passes null. Because a null id skips every channel step, the one-argument path takes the same route as before. I keep the old name and add overloads rather than a separate method. The result is still one of the three existing codes, and a caller who already knows the open/closed/unknown contract only adds an argument. The permission helper in the program calls isNotificationEnabledStatus(context) with one argument, so it compiles and gets the same value as today.

Inside the API 24 branch I reorder the logic slightly. If areNotificationsEnabled is false, the result is NOTIFICATION_CLOSE at once, because no channel can post when the app is blocked. If it is true, and a non-empty channel id was given, and the system is API 26 or newer, I look the channel up with getNotificationChannel. A channel whose importance is IMPORTANCE_NONE is closed. If the channel has a group and the system is API 28 or newer, I fetch that group with getNotificationChannelGroup and treat isBlocked as closed. Otherwise the result is open. The API checks are needed because getNotificationChannel is API 26 and getNotificationChannelGroup with isBlocked is API 28. On API 24 and 25 there are no channels, so the app-wide answer is the right answer for any channel id. The same holds for the reflection branch on older systems, which ignores the id entirely.

The case that needs a decision is a channel id that has not been created yet, where getNotificationChannel returns null. Notifications sent to a missing channel are dropped on API 26+, which suggests closed. But the app may simply not have created the channel yet, and it may create it the moment it first posts. The file already keeps unknown for "could not tell" in the reflection branch, and I follow that convention. A missing channel gives NOTIFICATION_UNKNOWN. The boolean form still maps that to false, which is the safe side for a caller deciding whether to prompt the user.

I considered checking channels by iterating getNotificationChannels and reporting closed if any channel is off. That would change the meaning of the one-argument call, and apps often have minor channels the user turns off on purpose. Asking about a named channel is precise and leaves the app-wide contract intact. I also considered a separate boolean-only method. That would lose the unknown state, which the file deliberately preserves.

Error handling stays in the file's style. The new calls sit inside the existing outer try. Any unexpected exception from the channel or group lookups is printed and falls through to the final NOTIFICATION_UNKNOWN, as other failures already do. I add imports for NotificationChannel and NotificationChannelGroup, and TextUtils is already imported for the empty-id test.

Comments have to follow the code. The class header says notification state is a three-way string. It should now mention the optional channel. The line saying the API 24+ branch uses areNotificationsEnabled "directly" becomes false, so it gets rewritten to describe the channel and group checks. The new overload gets a javadoc in the same mixed style as the existing one, stating what an empty id and an older system give.

Two examples. Take an API 30 device where app notifications are on and the user has set channel "promo" to none. Today getNotificationEnabledStatus(context) returns "1", and that stays "1". The new getNotificationEnabledStatus(context, "promo") returns "0", and isNotificationEnabledStatus(context, "promo") returns false. If "promo" has never been created, the two-argument call returns "-1" and the boolean is false. On an API 25 device with notifications allowed, both the old call and the call with "promo" return "1", because channels do not exist there. On API 28+ with the channel itself at default importance but its group blocked, the channel call returns "0".

Tests should pin down several things. The one-argument methods give identical results on API 24+ for enabled and disabled apps. A null or empty channel id equals the app-wide answer. A disabled app gives "0" whatever the channel. A channel at IMPORTANCE_NONE gives "0". A missing channel gives "-1" and false. A blocked group gives "0" only on API 28+, and the group is ignored on API 26 and 27. Below API 26 the channel id is ignored.

Nothing else in the file needs to change. The usage-stats, battery-optimisation and location checks are untouched. The notification constants keep their values, since callers and possibly server-side reporting probably depend on "0", "1" and "-1".

@@ -3,11 +3,14 @@
  * usage-stats access, battery-optimisation exemption and whether location services are on. Each
  * check picks the API that exists on the running Android version. Every method catches exceptions
  * and returns a fallback (NOTIFICATION_UNKNOWN or false) instead of throwing. Notification state
- * is a three-way string, which isNotificationEnabledStatus reduces to a boolean.
+ * is a three-way string, which isNotificationEnabledStatus reduces to a boolean. Both can
+ * optionally be asked about one notification channel instead of the app as a whole.
  */
 package com.xm.xmcommon.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,17 +33,46 @@
      * -1无法获取，0关闭，1开启
      */
     public static String getNotificationEnabledStatus(Context context) {
+        return getNotificationEnabledStatus(context, null);
+    }
+
+    /**
+     * 获取指定通知渠道的开启状态
+     * -1无法获取，0关闭，1开启
+     * On API 26+ a non-empty channelId also requires that channel (and, on API 28+, its group)
+     * to be unblocked. A channel that has not been created reports unknown. An empty channelId,
+     * or an older system, gives the app-wide answer.
+     */
+    public static String getNotificationEnabledStatus(Context context, String channelId) {
 
         try {
-            // On API 24+ the public areNotificationsEnabled answer is used directly.
+            // On API 24+ the public areNotificationsEnabled answer decides first. When a channel is
+            // named on API 26+, a channel set to IMPORTANCE_NONE or, on API 28+, a blocked channel
+            // group also counts as closed even though app-wide notifications are on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
-                if (areNotificationsEnabled) {
-                    return NOTIFICATION_OPEN;
-                } else {
+                if (!areNotificationsEnabled) {
                     return NOTIFICATION_CLOSE;
                 }
+                if (!TextUtils.isEmpty(channelId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                    if (channel == null) {
+                        // The channel has not been created (yet), so its state cannot be told.
+                        return NOTIFICATION_UNKNOWN;
+                    }
+                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        return NOTIFICATION_CLOSE;
+                    }
+                    String groupId = channel.getGroup();
+                    if (!TextUtils.isEmpty(groupId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                        if (group != null && group.isBlocked()) {
+                            return NOTIFICATION_CLOSE;
+                        }
+                    }
+                }
+                return NOTIFICATION_OPEN;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -80,6 +112,15 @@
      */
     public static  boolean isNotificationEnabledStatus(Context context){
         String status=getNotificationEnabledStatus(context);
+        return NOTIFICATION_OPEN.equals(status);
+    }
+
+    /**
+     * Channel-aware variant. An unknown status, including a channel that does not exist yet,
+     * counts as not enabled.
+     */
+    public static  boolean isNotificationEnabledStatus(Context context, String channelId){
+        String status=getNotificationEnabledStatus(context, channelId);
         return NOTIFICATION_OPEN.equals(status);
     }
 
